Page addresses built here can only be extended with query parameters by string concatenation. Callers already do this, for example adding "?skip=1" after buildWebUrl or putting a parameter straight after the attention hash route. Nothing picks between "?" and "&" and nothing encodes values. URL_STUDY_PARENT even warns that it already carries a query. Getting the separator wrong silently breaks the query the page reads. I want a supported way to add parameters to these addresses. It should choose the right separator for hash routes and plain pages, encode keys and values, and keep today's empty-string result for an empty path.

Every builder in Constants does the same thing. It takes a path, returns "" when the path is null or empty, and otherwise puts the base from ServiceCreator in front of it. getH5Url adds one decision, sending hash routes and .html pages to the web base and everything else to the mobile base. None of the builders does anything about a query string. Anything a page needs after that has to be concatenated onto the returned string by the caller.

Callers already do exactly that. One takes Constants.buildWebUrl(bindWxUrl), then concatenates "?skip=1" and a from value onto it. Another puts a raw param string after buildH5Url("#/attentionWethat"). PRIVILEGE_LIST_PATH is itself a path that ends in "?hideCourse=" so a value can be glued on. Each call site makes its own guess about whether a "?" already exists. None of them encodes anything. The comment on URL_STUDY_PARENT points at the trap directly. The constant already ends in "?isShowNavBar=false", so anyone who adds "?from=home" by hand gets "studyPartner/index/index?isShowNavBar=false?from=home". The page then sees isShowNavBar with the value "false?from=home" and never sees from at all.

So what is missing is a query-parameter step that belongs to this class's job of building page addresses. I'll add two public helpers. One appends a single key and value to an already built address, and one appends every entry of a Map. I'll also add Map-taking variants of getH5Url, buildMobileWebUrl and buildWebUrl, so the common case is a single call. I'm leaving getSyUrl, buildFindUrl and the forwarding methods alone. Anyone who needs parameters there can wrap the result with the single helper, and keeping the overloads to the three most used builders keeps the surface small.

The key decision is the separator. These addresses come in two shapes. One is a plain page such as "getRedPacket.html" or "pages/mine/index", where the query sits at the end of the address. The other is a hash route such as "#/recharge", where the single-page router reads its query from inside the fragment, after the route. For the hash case, what matters is whether the route part already has a "?", not whether the whole address does. An address like "x.html?from=app#/recharge" has a "?" before the hash, yet the route still needs "?" for its first parameter.

So I take the route part to be everything from the last "#" onwards, or the whole address when there is no "#". The separator is "&" if that part contains "?" and "?" otherwise. A "#" that is a plain in-page anchor rather than a route gets treated as a route too. That is acceptable because every hash this class knows about is a route, and I'll say so in the helper's comment.

A second small case is an address that already ends in "?" or "&". Adding another separator there would give "?&" or "&&". So when the address ends in either character, the pair is appended with no separator.

For encoding I'll use android.net.Uri.encode on both key and value. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. Uri.encode leaves unreserved characters alone and escapes everything else, so spaces become "%20" and "&", "=" and "#" inside a value can no longer break the query. The consequence is that callers must pass raw values. A value that is already encoded gets encoded a second time. The helper's comment has to say this plainly.

Empty inputs need to keep the class's existing promise. If the address is null or empty, the helper returns "". So getH5Url(null, params) still gives "" and never a bare "?a=b". If the key is null or empty, the address comes back unchanged, because a parameter with no name is meaningless. A null value becomes "key=", since a flag sent with an empty value is something pages do read. A null or empty Map leaves the address as it is. The Map variant applies entries in the Map's own iteration order, so I'll recommend a LinkedHashMap in the comment for callers who care about order.

Two worked examples. buildMobileWebUrl(URL_STUDY_PARENT) followed by hand-concatenated "?from=home" gives the mobile base plus "studyPartner/index/index?isShowNavBar=false?from=home". The new buildMobileWebUrl with a Map holding from=home gives the mobile base plus "studyPartner/index/index?isShowNavBar=false&from=home", because the route part, here the whole address, already holds a "?".

The second example is buildWebUrl("#/liankao/ctb/boughted") with skip=1 and name "a b". It gives the web base plus "#/liankao/ctb/boughted?skip=1&name=a%20b". The route part after "#" starts with no "?", so the first separator is "?". After that the route has a query, so the second is "&".

None of this touches the existing one-argument methods. The new methods are overloads with a second parameter, so every current call keeps the exact string it gets today. That includes getH5Url(PRIVILEGE_LIST_PATH + …), buildH5Url(…) + param, and the static fields privacyPolicyUrl and friends, which are still computed once at class load. Callers are not switched over as part of this. They can move to the helpers one by one.

Some comments need updating. The class header describes what the builders do and now has to mention the query helpers and how they pick a separator. The URL_STUDY_PARENT comment says further parameters "must be joined with "&" rather than "?"". That stays true, but it should point out that the helper now makes that choice by itself, so nobody goes on concatenating by hand.

I considered putting the parameters into the path before building, by letting callers pass a Map to the single-argument methods through a builder object. I rejected it. It would mean a new type for what is a string operation, and it would make getH5Url's web-or-mobile decision depend on a path that already has a query in it. That decision uses path.contains(".html"), and a query containing ".html" already sways it. Applying parameters after the base is chosen keeps the routing decision unchanged and identical to the one-argument call.

A test should pin down several behaviours. Plain page with no query gets "?". Plain page with a query gets "&". A hash route after a query-bearing page gets "?" inside the route. A hash route that already has a query gets "&". An address ending in "?" or "&" gets no extra separator. Spaces, "&" and "=" in values are encoded. Empty key and null Map leave the address unchanged. A null value becomes "key=". An empty or null path through every new overload returns "". Because ServiceCreator supplies the base, those tests can drive the helpers directly on literal addresses and avoid depending on which environment the base points to.

@@ -5,16 +5,20 @@
  * that moment. The build and get methods look the base up again on every call. getH5Url picks the
  * web or mobile base from the shape of the path, while each other builder always uses one fixed
  * base. Every builder returns an empty string for a null or empty path instead of a bare base
- * address.
+ * address. The query helpers add parameters to an address that is already built, choosing "?"
+ * or "&" by whether the route part of that address (after the last "#", or the whole address
+ * when there is none) already has a query, and encoding keys and values.
  */
 package com.allalix.hfs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allalix.yxrequest.ServiceCreator;
 import com.allalix.yxrequest.URLTYPE;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Constants {
 
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Like getH5Url, then adds the given query parameters to the address. The base is chosen from
+     * the path alone, exactly as in the one-argument form. A null or empty path still gives an
+     * empty string.
+     */
+    public static String getH5Url(String path, Map<String, String> params) {
+        return appendQueryParameters(getH5Url(path), params);
+    }
+
+    /**
      * Same result as getH5Url; getPageUrl and getUniAppUrl likewise just forward to
      * buildMobileWebUrl.
      */
@@ -108,6 +121,14 @@
         return getSyUrl(path);
     }
 
+    /**
+     * Like buildMobileWebUrl, then adds the given query parameters. Paths that already carry a
+     * query, such as MobileHfsPath.URL_STUDY_PARENT, get the parameters joined with "&".
+     */
+    public static String buildMobileWebUrl(String path, Map<String, String> params) {
+        return appendQueryParameters(buildMobileWebUrl(path), params);
+    }
+
     public static String buildMobileWebUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -130,6 +151,59 @@
             return "";
         }
         return ServiceCreator.getBaseUrl(URLTYPE.WEB_URL) + path;
+    }
+
+    /**
+     * Like buildWebUrl, then adds the given query parameters. For a hash route such as
+     * "#/recharge" the parameters go inside the route, after it.
+     */
+    public static String buildWebUrl(String path, Map<String, String> params) {
+        return appendQueryParameters(buildWebUrl(path), params);
+    }
+
+    /**
+     * Adds one query parameter to an address that is already built. Key and value are passed raw
+     * and encoded here with Uri.encode, so an already encoded value is encoded again. A null value
+     * is written as an empty value ("key="). The separator is "&" when the route part already has
+     * a query and "?" otherwise; the route part is everything from the last "#" on (any "#" is
+     * treated as a hash route), or the whole address when there is no "#". An address that ends
+     * in "?" or "&" gets no extra separator. A null or empty address gives an empty string; a null
+     * or empty key leaves the address unchanged.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String pair = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        int hashIndex = url.lastIndexOf('#');
+        String route = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        String separator = route.contains("?") ? "&" : "?";
+        return url + separator + pair;
+    }
+
+    /**
+     * Adds every entry of params with appendQueryParameter, in the map's iteration order (use a
+     * LinkedHashMap when the order matters). A null or empty address gives an empty string; a
+     * null or empty map leaves the address unchanged.
+     */
+    public static String appendQueryParameters(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQueryParameter(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -216,7 +290,8 @@
 
         /**
          * Already carries a query string, so any further parameter must be joined with "&" rather
-         * than "?".
+         * than "?". buildMobileWebUrl with a parameter map and appendQueryParameter make that
+         * choice themselves, so prefer them to concatenating by hand.
          */
         String URL_STUDY_PARENT = "studyPartner/index/index?isShowNavBar=false";
         /**
